A recent-form row that arrives without match content currently redraws whatever match its recycled holder showed last: the old date, team names, bold winner and score appear next to the new row's W/D/L badge. Tapping the row then opens that unrelated match. If such a row is the first one a holder ever binds, the placeholder match is drawn and tapping sends it to the listener. A row without content should look empty: no date, names or score, regular typefaces, still with its own badge and divider state. It should not react to taps.

The holder caches match content across binds. `bind` copies `item.basketMatchContent` into the `basketMatchContent` field only when it is non-null, and then draws the date, names, typefaces and score from that field. The field starts as `BasketMatchContent.EMPTY_MATCH` and afterwards always holds the last non-null content bound. `onClick` reports the same field. The file's header states the result: a row with null content redraws the last match the holder showed. In a RecyclerView, holders are reused across positions, so "the last match the holder showed" is essentially random from the user's point of view. It is whichever row scrolled off most recently.

The badge and divider do not come from the cache. `showMatchResultIcon(item.serie, item.first)` and the divider check read the row itself. An empty row therefore ends up as a mixture. Its badge and divider are correct for the row, while the date, names, typefaces and score belong to a different match. For example, a holder first binds a row with a match dated 12/03, home name "Home A", away name "Away B" and a final score of 102 to 98, with series "W". Later the same holder is rebound to a row with null content, series "L" and `first` false. Today that row shows 12/03, the two old names with the home side in bold, the 102–98 score and an "L" badge. Tapping it calls `onBasketMatchClicked` with the 12/03 match. That is clearly wrong, and it is worse than showing nothing.

The first-bind case has a smaller version of the same problem. If the first row a holder ever binds has null content, everything is drawn from `EMPTY_MATCH`. The date is then run through `Utils.utcToLocalTime` and re-parsed. The typeface methods dereference `basketMatchStatus` and `basketMatchScore`, and a tap sends `EMPTY_MATCH` to the listener. The header comment on the field says this is deliberate, so that `bind` and `onClick` "have a match object". It probably works only because `EMPTY_MATCH` has non-null nested objects. Either way, a listener receiving a placeholder match is not useful, and the match screen or team screen behind it would have nothing real to open.

What I want is for the holder to reflect exactly the row it is bound to. When the row has content, the holder remembers that content and draws it as today. When the row has none, the holder forgets any previous match and draws a blank placeholder. The badge and divider keep following the row's own `serie` and `first` values, because those are independent of the content and are still meaningful for the row. The badge in particular is the team's result for that slot, even if the match details are missing.

The code itself suggests another approach: fall back to `EMPTY_MATCH` instead of the stale cache, assigning `EMPTY_MATCH` when the content is null. I reject that for two reasons. It keeps the tap sending a meaningless match. It also routes a placeholder object through date conversion, parsing and score formatting, and each of those would have to produce blank output by accident rather than by design. `getMatchDate` would probably hit its catch block and log to Crashlytics on every empty row. Score formatting would print whatever default numbers the placeholder holds into the `score_at` format. An explicit empty state says what it means and avoids all of that.

So `bind` becomes a plain assignment followed by a choice. `basketMatchContent = item.basketMatchContent` runs unconditionally, which drops any earlier match. Then either the existing drawing steps run against that content, or a new empty-state routine clears the views. The existing steps are `showDate`, `showTeamNames`, `setTeamHomeTypeface`, `setTeamAwayTypeface` and `showScore`. I group them into one routine that draws a match, so `bind` reads as "draw the match or draw the placeholder, then the badge and divider". The `bindMatch` helper only duplicated the assignment under a null check, and it has no purpose once the assignment is unconditional, so it goes.

The empty state has to reset every view that the match path writes, or recycling would leak state again through a different door. The match path sets text on `date`, `home`, `away` and `score`, and typefaces on `home` and `away`. The placeholder therefore sets all four texts to the empty string and both typefaces to the regular font. It uses the same `Utils.getFont(getContext(), getContext().getString(R.string.font_regular))` call that the typeface methods already use. Without the typeface reset, a placeholder that reuses a holder which last showed a home win would keep a bold, empty home label. That is invisible now, but it would still be wrong state carried into the next bind.

Clicks need two things. `onClick` already skips the listeners when `basketMatchContent` is null, and with the field now null for empty rows that check does the real work instead of being dead code. That check alone would still leave the row looking tappable, with a ripple or pressed state and no effect. So `bind` also calls `itemView.setClickable(basketMatchContent != null)`. The constructor's `setOnClickListener(this)` makes the view clickable once. Toggling clickability per bind is the right granularity, because a holder can move between rows with and without content. I set it on every bind, not only in the empty branch, so that a holder returning to a real match becomes tappable again.

The field loses its `EMPTY_MATCH` initializer and starts as null. Before the first bind there is nothing on screen to report, so a null field is the honest value, and `onClick` handles null already. The comments on the field, on the holder class and in the file header all describe the old caching behaviour, and they become false with this change, so I rewrite them to describe the new contract. I also adjust the comment in `onClick` to mention that empty rows report nothing and are not clickable.

Some things stay as they are. The `item != null` checks inside `showTeamNames` become redundant because that method is now only reached with content. I leave them, because they are harmless and guard against another caller. `showMatchResultIcon` is untouched, including its grey fallback branch for unknown series values, and so is the underline visibility rule. The divider logic stays in `bind` after the badge, in the same order. Both adapters construct this delegate with a single listener through the public constructors. Neither constructor nor `isForViewType`, `onCreateViewHolder` or `onBindViewHolder` changes, so both adapters keep working as before.

With the new lines, the earlier example plays out differently. The holder that showed the 12/03 match, rebound to a null-content row with series "L" and `first` false, now shows an empty date, empty names in regular weight, an empty score, the "L" badge with the loss colours, a visible divider and a hidden underline. A tap does nothing. If the same holder is then rebound to a real match, for instance one with a 95 to 99 final score, the match routine redraws all four texts and both typefaces, with the away name bold if the match is finished and `awayWin()` is true. Clickability comes back, and a tap reports that match.

A first-bind null row also changes. Previously it drew `EMPTY_MATCH` through the date parser and score formatter, and a tap sent `EMPTY_MATCH`. Now it draws the blank placeholder without touching the date conversion. No exception path in `getMatchDate` is exercised, and the tap is inert.

Tests should pin down the recycling contract rather than individual view calls. Binding a holder to a row with content and then to a row without content must leave the date, name and score texts empty. Both typefaces must be regular, the badge must follow the second row's series, `itemView.isClickable()` must be false, and `performClick` must reach neither listener. Binding back to a row with content must restore clickability, and a click must deliver exactly that row's match. A holder whose very first bind is an empty row should also deliver nothing on click. A test under the match-form listener and one under the team-form listener would cover both constructors.

One edge case remains that I am not addressing here. `showMatchResultIcon` still calls `serie.equalsIgnoreCase` directly, so a row whose series is null would fail regardless of content. That is independent of the stale-match problem, and the badge path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws one match row of a basketball recent-form list inside a list adapter. isForViewType claims
  * positions holding a BasketFormMatchRow, onCreateViewHolder inflates the row into a holder, and
- * onBindViewHolder hands the item to that holder's bind. bind first caches the row's match content
- * in the holder, then fills the date, team names, typefaces, score and the W/D/L badge from that
- * cache. A row with null content therefore redraws the last match the holder showed. Clicks send
- * the cached match to whichever listener was supplied.
+ * onBindViewHolder hands the item to that holder's bind. bind stores the row's match content in
+ * the holder and fills the date, team names, typefaces and score from it, and the W/D/L badge
+ * from the row's series. A row with null content is drawn as an empty placeholder (blank date,
+ * names and score, regular typefaces, badge and divider still from the row) and is not clickable,
+ * so a recycled holder never shows or reports the match it displayed before. Clicks send the
+ * bound match to whichever listener was supplied.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.form.delegate;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Holder for one match row; it keeps the listeners and the last bound match so that clicks
-     * report the match currently on screen.
+     * Holder for one match row; it keeps the listeners and the match of the row currently bound,
+     * so that clicks report the match on screen, and nothing when the row has no match.
      */
     private static class FormMatchViewHolder extends BaseViewHolder<BasketFormMatchRow> implements View.OnClickListener {
         GoalTextView home, away, score, form, date;
@@ -77,10 +79,10 @@
         private BasketMatchFormListener mMatchFormListener;
         private BasketTeamFormListener mTeamFormListener;
         /**
-         * Starts as EMPTY_MATCH, so bind and onClick have a match object even when the first row
-         * bound carries no content; after that it holds the last non-null content bound.
-         */
-        private BasketMatchContent basketMatchContent = BasketMatchContent.EMPTY_MATCH;
+         * The match of the row currently bound. It is null before the first bind and whenever the
+         * bound row carries no content; onClick reports nothing in that case.
+         */
+        private BasketMatchContent basketMatchContent;
 
         FormMatchViewHolder(ViewGroup parent,
                             BasketMatchFormListener matchFormListener,
@@ -101,18 +103,14 @@
 
         @Override
         public void bind(BasketFormMatchRow item) {
-            // When the row has no content, the cached match stays in place and everything below is
-            // drawn from it.
-            if (item.basketMatchContent != null) {
-                bindMatch(item.basketMatchContent);
-                basketMatchContent = item.basketMatchContent;
-            }
-
-            showDate(basketMatchContent);
-            showTeamNames(basketMatchContent);
-            setTeamHomeTypeface(basketMatchContent);
-            setTeamAwayTypeface(basketMatchContent);
-            showScore(basketMatchContent);
+            // The holder always takes the row's own content, so a match shown by an earlier row
+            // never survives into this one; a row without content gets the empty placeholder.
+            basketMatchContent = item.basketMatchContent;
+            if (basketMatchContent != null)
+                showMatch(basketMatchContent);
+            else
+                showEmptyMatch();
+
             showMatchResultIcon(item.serie, item.first);
             // Only the first row hides the top divider; showMatchResultIcon likewise shows the
             // underline only for the first row.
@@ -120,11 +118,34 @@
                 divider.setVisibility(View.GONE);
             else
                 divider.setVisibility(View.VISIBLE);
-        }
-
-        private void bindMatch(BasketMatchContent item) {
-            if (item != null)
-                basketMatchContent = item;
+
+            // Set on every bind, so a holder moving from an empty row back to a real match becomes
+            // tappable again.
+            itemView.setClickable(basketMatchContent != null);
+        }
+
+        /**
+         * Draws every match-dependent view from the given content.
+         */
+        private void showMatch(BasketMatchContent item) {
+            showDate(item);
+            showTeamNames(item);
+            setTeamHomeTypeface(item);
+            setTeamAwayTypeface(item);
+            showScore(item);
+        }
+
+        /**
+         * Resets every view that showMatch writes, so a recycled holder keeps no text or bold
+         * typeface from the match it showed before.
+         */
+        private void showEmptyMatch() {
+            date.setText("");
+            home.setText("");
+            away.setText("");
+            home.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
+            away.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
+            score.setText("");
         }
 
         private void showDate(BasketMatchContent item){
@@ -236,7 +257,8 @@
         @Override
         public void onClick(View v) {
             // If both listeners were set, the match-form listener would win; in practice only one
-            // of them is non-null.
+            // of them is non-null. A row without content has no match to report and is not
+            // clickable, so nothing is sent for it.
             if (mMatchFormListener != null && basketMatchContent != null)
                 mMatchFormListener.onBasketMatchClicked(basketMatchContent);
             else if (mTeamFormListener != null && basketMatchContent != null)
